Pressing Apply without placing any sticker still captures the sticker view and scales that capture back to the photo's size. The user gets a resampled, possibly slightly resized copy of a photo they never changed. When no sticker was added, Apply should return the photo exactly as it came in. Exports that do contain stickers should behave as they do today.

Today Apply always starts ExportStickerTask. Its onPreExecute shows the progress bar and calls stickerView.exportBitmap() on the UI thread. doInBackground then works out a ratio from the shorter sides and runs Bitmap.createBitmap with a scaling matrix. That path makes sense when stickers were drawn over the image. If the user opens the screen and simply confirms, though, the result is only a capture of the on-screen view scaled back up. Take a 1200×1600 original shown as 900×1200. It is exported, multiplied by about 1.33 and returned at roughly 1200×1600, and every pixel has been resampled twice. Detail is lost, and the size can be off by rounding, for a photo the user never touched.

The activity already knows when a sticker is added, because the only place that calls stickerView.addSticker is the else branch of onClick. I'll keep a boolean, stickerAdded, that is set right after that call. I prefer this to asking StickerView how many stickers it holds. Besides its layout params, the file only uses addSticker and exportBitmap from it, and I'd rather not rely on other methods that may not exist. I also won't skip the task entirely on Apply, because the result still goes out through IxmeNiaActivity.intentResult in onPostExecute. Keeping a single exit path means the progress bar, setResult(RESULT_OK) and finish() all stay in one place.

Inside the task, onPreExecute calls exportBitmap only when stickerAdded is true. Otherwise stickerBitmap stays null. doInBackground checks for that null and returns a copy of original instead of scaling. I copy instead of handing back original itself. The original is a static hand-off that IxmeNiaActivity later sets to null, and its owner probably treats it separately from the result, so sharing the same instance is riskier than copying it. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 in that case. I ask for a mutable copy so later editors can draw on it, which is probably what they expect from a fresh result. The copy runs in the background, so a large photo still doesn't block the UI thread. The field comment on stickerBitmap needs updating, because it no longer always holds a capture.

One edge case: a user adds a sticker and then removes it with StickerView's own controls. The flag stays true and the export takes today's path, so nothing gets worse. The new shortcut applies only to the strict "never tapped a sticker" case. An empty custom sticker array leaves no buttons to tap, so that screen always returns the original unchanged. Back and Cancel are not affected.

With the 1200×1600 example and no taps, the result becomes a 1200×1600 bitmap whose pixels equal the original's. With one tap, the flow is the current capture-and-scale. A test should start the sticker screen, press Apply without tapping anything, and check that intentResult has the original's width, height and pixels but is a separate instance. A second case should tap one sticker button and check that the export path still produces a result.

@@ -60,6 +60,11 @@
             R.drawable.ds_sticker_30, R.drawable.ds_sticker_31};
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Set once the user taps any sticker button. While false, apply hands back an untouched copy
+     * of the original instead of a re-scaled capture of the sticker view.
+     */
+    private boolean stickerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
             Drawable stickerDrawable = ContextCompat.getDrawable(this, stickerResIds[position]);
             DrawableSticker sticker = new DrawableSticker(stickerDrawable);
             stickerView.addSticker(sticker);
+            stickerAdded = true;
         }
     }
 
@@ -185,7 +191,8 @@
 
     private class ExportStickerTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Captured on the UI thread, then replaced by the scaled copy in the background.
+         * Captured on the UI thread, then replaced by the scaled copy in the background. Stays
+         * null when no sticker was added.
          */
         private Bitmap stickerBitmap;
 
@@ -194,12 +201,19 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             // exportBitmap reads the view, so it runs here on the UI thread; doInBackground only
-            // scales the result.
-            stickerBitmap = stickerView.exportBitmap();
+            // scales the result. Without stickers there is nothing to capture.
+            if (stickerAdded) {
+                stickerBitmap = stickerView.exportBitmap();
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (stickerBitmap == null) {
+                // Nothing was placed, so return the photo as it came in, without resampling.
+                Bitmap.Config config = original.getConfig() != null ? original.getConfig() : Bitmap.Config.ARGB_8888;
+                return original.copy(config, true);
+            }
             // Uses the same shorter-side ratio as the draw export. For example, a 1200×1600
             // original exported as 900×1200 gives 1200 / 900 ≈ 1.33, which brings it back to about
             // 1200×1600.
